When code changes several settings of an option item in a row, such as resetting a form or applying a preset, every single change reaches the listeners at once. Toggling the enabled flag off and back on sends four notifications, two property changes and two item events, although nothing changed in the end. Editors and dependent items react to states that only exist for a moment. Callers should be able to group a series of changes so that listeners hear once, after the series, about the net result per property and per kind of item event. Vetoable checks must keep working immediately.

Every setter in this base class reports at once. setEnabled and setValueUndefined each call firePropertyChange and then fireEnabledChanged or fireValueUndefinedChanged. setType and setToolTipText call firePropertyChange. Subclasses report their values through fireValueChanged. Both paths go straight to delivery: firePropertyChange hands the change to changeSupport, and fireEvent passes the ItemEvent to the listener list whenever one exists. Nothing between a setter and the listeners can hold a notification back.

That is fine for a single change but wasteful and misleading for a sequence. Take an item that starts enabled with a null tool tip, and run setEnabled(false), setEnabled(true), setToolTipText("a"), setToolTipText("b"). Today property listeners receive enabled true→false, enabled false→true, tipText null→"a" and tipText "a"→"b". Item listeners receive two EnabledEvents. Six callbacks report a net change of just one property. The class already owns every place where notifications leave it, so it is the natural place to collect them.

I want an explicit begin/end pair on the item, counted so that nested helpers can each open their own batch without knowing about the outer one. While the depth is above zero, firePropertyChange, firePropertyChangeEvent and fireEvent record instead of deliver. When the outermost endUpdate runs, the recorded notifications go out. I considered a listener-side solution, such as a wrapper that debounces, but every listener would need it. For item events it also would have to infer that enabled went back to its starting value, because an EnabledEvent only carries the new state. I also considered a callback-style method that runs a Runnable inside a batch. An explicit pair fits the existing setter-based style better and is easier to call from code that already spreads changes across methods. isUpdating lets code check whether a batch is open.

Property changes are merged per property name. For each name I keep a PropertyChangeEvent in a LinkedHashMap: the first event stays as recorded, and a later one replaces it with a new event that carries the first old value and the latest new value. Putting an existing key into a LinkedHashMap keeps its original position, so at delivery the names come out in the order they first changed. A null property name is a legal key in that map, so events from firePropertyChangeEvent with no name are handled as well. For the merged event I reuse the source of the first recorded one. For events that come from firePropertyChange I create the event with this as source, which is probably what changeSupport does itself, since it was built with new I(this).

At delivery a merged event may describe no change at all. I drop it only when old and new are both non-null and equal. That is the same rule java.beans.PropertyChangeSupport uses before it notifies anyone, so a single unmerged event behaves as it would have without a batch. I deliberately do not reuse DA.ā for this comparison. It is called here with Class and String arguments, and I would rather not depend on how it treats arbitrary objects. A small private helper keeps the rule explicit. Delivery goes through changeSupport.ą, the same call that firePropertyChangeEvent uses today.

Item events are merged per event class, again in a LinkedHashMap keyed by ie.getClass(). Only the latest ValueEvent, UndefinedEvent and EnabledEvent survive, and each carries the newest state. For enabled and undefined I can do better than "latest": when the outermost batch opens I snapshot enabled and valueUndefined. At the end I drop the pending EnabledEvent or UndefinedEvent if the flag equals its snapshot. For values I have no old value to compare against, because ValueEvent only carries the new value and getValue belongs to subclasses. So the last ValueEvent is always delivered if any was recorded. That is still one notification instead of many.

The setters keep their order: property listeners first, then item listeners. endUpdate keeps it for the whole batch. All pending property changes go out first, then all pending item events. The comment in setEnabled about the order therefore still holds.

Vetoable changes are not batched. fireVetoableChange has to answer immediately because its caller decides on the result, and a delayed veto would be meaningless. I leave those methods alone and say so in the documentation of the new methods.

Re-entrancy needs care. A listener that reacts to a flushed event might change the item again or even open a new batch. So endUpdate moves both pending maps into locals and clears the fields before it delivers anything. The depth is already zero at that point, so changes made by listeners are delivered immediately, or batched afresh if the listener opens its own batch. Clearing first also means that a listener throwing an exception cannot leave stale pending events behind for the next batch.

Calling endUpdate without a matching beginUpdate is a programming error. It throws IllegalStateException rather than letting the depth go negative and silently keep the next beginUpdate from opening a batch. Item events are recorded even when no listener list exists yet. The actual delivery, now split out into a private dispatchEvent, keeps today's null check on listeners, so a listener added during the batch receives the merged result, and an item that never gets listeners still allocates no list.

Nothing changes for code that never opens a batch. With the depth at zero, firePropertyChange calls changeSupport.Ć exactly as before, firePropertyChangeEvent calls changeSupport.ą, and fireEvent ends in listeners.ā when a list exists. The existing public and protected signatures stay as they are, and the new methods are additions. The file header, which describes setters notifying on a real change, gets a sentence about batches, and the fireEvent comment is updated to say that events may be held back.

For the example above inside a batch, the new code delivers exactly one property change, tipText null→"b". The two enabled property events merge into true→true, which is dropped as equal. The EnabledEvent is dropped because enabled equals its snapshot. A second example: from defined, setValueUndefined(true) and then a subclass setValue that fires fireValueChanged(5) and fireValueChanged(7). Today that gives one property event, one UndefinedEvent and two ValueEvents. In a batch it gives valueUndefined false→true, then the UndefinedEvent with true, then one ValueEvent with 7, in that order.

A test should pin down several cases. Nested begin/begin/end delivers nothing and the final end delivers. Opposite toggles of enabled and undefined produce no notifications at all. Several tool tip changes merge into one event with the first old and last new value. Property listeners hear before item listeners. Without any batch the notifications stay exactly as they are today. An unmatched endUpdate throws IllegalStateException. fireVetoableChange inside a batch still reaches vetoable listeners at once.

@@ -6,7 +6,8 @@
  * listener list, which is built on first use. Values are turned into text and back through
  * y.E.l.Ă(), keyed by the item's type, and "<null/>" stands for a null value. Subclasses supply
  * the value itself, its type name and editor updates, and call fireValueChanged to report value
- * changes.
+ * changes. Between beginUpdate and endUpdate, property-change and item events are collected and
+ * merged, and they are delivered once the outermost update batch ends.
  */
 package y.D;
 
@@ -16,7 +17,10 @@
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -84,6 +88,32 @@
    */
   private final I changeSupport;
 
+  /**
+   * Number of currently open update batches. While it is greater than zero, property-change and
+   * item events are collected instead of delivered, and endUpdate hands them out once the
+   * outermost batch closes.
+   */
+  private int updateDepth;
+
+  /**
+   * Pending property-change events of the open batch, keyed by property name in the order the
+   * names were first changed. Each entry keeps the oldest old value and the newest new value.
+   */
+  private Map pendingPropertyChanges;
+
+  /**
+   * Pending item events of the open batch, keyed by event class in the order of their first
+   * occurrence. Only the latest event of each class is kept.
+   */
+  private Map pendingItemEvents;
+
+  /**
+   * The enabled and undefined states when the outermost batch was opened, used to drop enabled
+   * and undefined events whose state ends up unchanged.
+   */
+  private boolean enabledAtUpdateStart;
+  private boolean undefinedAtUpdateStart;
+
   private String toolTipText;
   private Class type;
 
@@ -285,6 +315,67 @@
   }
 
   /**
+   * Opens an update batch. Until the matching endUpdate call, property-change events and item
+   * events caused by this item are held back and merged, so that a series of changes reaches the
+   * listeners as one notification per property and per kind of item event. Batches may be nested;
+   * events are delivered when the outermost batch ends. Vetoable changes are never held back.
+   */
+  public void beginUpdate() {
+    if (updateDepth == 0) {
+      pendingPropertyChanges = new LinkedHashMap();
+      pendingItemEvents = new LinkedHashMap();
+      enabledAtUpdateStart = enabled;
+      undefinedAtUpdateStart = valueUndefined;
+    }
+    ++updateDepth;
+  }
+
+  /**
+   * Closes the innermost update batch. When the outermost batch closes, the collected
+   * property-change events are delivered first, unless old and new value are non-null and equal,
+   * followed by the collected item events. Enabled and undefined events are dropped if the state
+   * equals the one at the start of the batch.
+   *
+   * @throws IllegalStateException if no batch is open.
+   */
+  public void endUpdate() {
+    if (updateDepth == 0) {
+      throw new IllegalStateException("No update in progress");
+    }
+    --updateDepth;
+    if (updateDepth > 0) {
+      return;
+    }
+    // clear the pending state first, so listeners may change this item or open a new batch
+    final Map propertyChanges = pendingPropertyChanges;
+    final Map itemEvents = pendingItemEvents;
+    pendingPropertyChanges = null;
+    pendingItemEvents = null;
+    if (enabled == enabledAtUpdateStart) {
+      itemEvents.remove(EnabledEvent.class);
+    }
+    if (valueUndefined == undefinedAtUpdateStart) {
+      itemEvents.remove(UndefinedEvent.class);
+    }
+    for (Iterator it = propertyChanges.values().iterator(); it.hasNext();) {
+      final PropertyChangeEvent pce = (PropertyChangeEvent) it.next();
+      if (isRealChange(pce.getOldValue(), pce.getNewValue())) {
+        changeSupport.ą(pce);
+      }
+    }
+    for (Iterator it = itemEvents.values().iterator(); it.hasNext();) {
+      dispatchEvent((ItemEvent) it.next());
+    }
+  }
+
+  /**
+   * Returns whether an update batch is currently open.
+   */
+  public boolean isUpdating() {
+    return updateDepth > 0;
+  }
+
+  /**
    * Returns its argument, so a caller can register a listener and keep the reference in one
    * expression.
    */
@@ -331,10 +422,22 @@
   }
 
   /**
+   * While an update batch is open, the event replaces any pending event of the same class and is
+   * delivered by endUpdate. Otherwise it is delivered at once.
+   */
+  void fireEvent(final ItemEvent ie) {
+    if (updateDepth > 0) {
+      pendingItemEvents.put(ie.getClass(), ie);
+      return;
+    }
+    dispatchEvent(ie);
+  }
+
+  /**
    * Does nothing until a listener list exists. After that, the list calls the event's ā once for
    * each registered listener.
    */
-  void fireEvent(final ItemEvent ie) {
+  private void dispatchEvent(final ItemEvent ie) {
     if (listeners != null) {
       listeners.ā(ie);
     }
@@ -362,11 +465,42 @@
 
   protected void firePropertyChange(final String propertyName,
                                     final Object oldValue, final Object newValue) {
+    if (updateDepth > 0) {
+      queuePropertyChange(new PropertyChangeEvent(this, propertyName, oldValue, newValue));
+      return;
+    }
     changeSupport.Ć(propertyName, oldValue, newValue);
   }
 
   protected void firePropertyChangeEvent(final PropertyChangeEvent pce) {
+    if (updateDepth > 0) {
+      queuePropertyChange(pce);
+      return;
+    }
     changeSupport.ą(pce);
+  }
+
+  /**
+   * Merges the event into the pending changes of the open batch, keeping the oldest old value
+   * and the newest new value for each property name.
+   */
+  private void queuePropertyChange(final PropertyChangeEvent pce) {
+    final String key = pce.getPropertyName();
+    final PropertyChangeEvent pending = (PropertyChangeEvent) pendingPropertyChanges.get(key);
+    if (pending == null) {
+      pendingPropertyChanges.put(key, pce);
+    } else {
+      pendingPropertyChanges.put(key, new PropertyChangeEvent(pending.getSource(), key,
+          pending.getOldValue(), pce.getNewValue()));
+    }
+  }
+
+  /**
+   * Applies the rule of java.beans.PropertyChangeSupport: only non-null equal values count as no
+   * change.
+   */
+  private static boolean isRealChange(final Object oldValue, final Object newValue) {
+    return oldValue == null || newValue == null || !oldValue.equals(newValue);
   }
 
   public void addVetoableChangeListener(
